When I pull down on the training video list, the first page reloads but nothing tells me whether anything new came in. If the top rows look familiar, I can't tell a list without news from a reload that did nothing. After a successful pull-down, please show a short message with the number of new videos above the ones I already had, or say there are none. If a whole full page is new, make clear there may be more. Opening the screen, paging further down and reloading an empty list should stay silent.

A pull-down sets the mode back to BOTH, empties lastid and calls getData. When the answer arrives, the branch for an empty lastid clears datall, the new rows go in, and adapter.update redraws the list. The old rows are gone by then and nothing has compared them with the new ones, so the user gets a redrawn list and no word on whether it differs. That is the gap: the one moment when both sets of rows are at hand passes unused.

The comparison needs the old ids, and the last point at which they exist is just before datall.clear(). I therefore collect them there, inside the same branch, and keep them in a local variable until the rows have been replaced. The message comes after adapter.update, so it describes what is already on screen. If reading the page breaks off earlier, that point is never reached and no half-true count appears.

The same getData serves three situations: opening the screen, pulling down and pulling up. Only the pull-down is a question from the user that deserves an answer. An empty lastid cannot separate them, because it is also empty when the screen opens. So the method has to be told whether to announce, and the three calls pass false, true and false.

I consider a field that the pull-down sets and the result handler resets. It would need fewer signature changes, but a request that ends without a usable page would have to reset it too, or the next load would speak out of turn. A final parameter belongs to one request and disappears with it, so there is nothing to clean up.

How to count is the less obvious choice. Counting every row whose id was not there before looks natural, but it goes wrong when a video is removed on the server. The page is then filled up from below with an older video that the user had simply not paged to yet, and that video would pass as new. I count from the top and stop at the first known id instead. This relies on new videos arriving at the top, which is probably the server's order, given that paging continues from the id of the last row, but it still has to be checked.

Take a list holding ids 57 down to 48, and a pull-down that returns 60 down to 51. Under the present lines datall is cleared and refilled, the adapter is updated, and the user is told nothing. Under the new lines the ids 57 to 48 are kept, the count passes 60, 59 and 58, stops at 57, and the message reads "3 new videos". If the server returns 57 down to 48 again, the count stops at once and the message is "No new videos".

Now let video 50 disappear, so that the page is 57 down to 51, then 49, 48 and 47. Id 47 was not in the list, yet it is older than everything in it. The count from the top still gives zero, whereas a plain comparison of the two sets would claim one new video.

A full page without a single known id needs its own wording. If ten rows arrive, 67 down to 58, and none was there before, ten is only a lower bound, since further new videos may sit on the next page. The message then reads "10+ new videos". A page that comes back short has no such doubt, because the code already treats fewer than 10 items as the end of the data. I give that existing check a name, lastPage, and hand it on, which avoids writing the limit down again for the message.

With an empty list beforehand there is nothing to compare against, and every row would count as new. That tells the user nothing useful, so the message is skipped when no ids were collected. A single new video gets its own singular text. An empty first page after a filled list gives zero and therefore "No new videos", which is still true.

The request runs in the background, so the user may leave the screen before it returns. A Toast needs a context, and getActivity() can be null at that point, so the new method returns early in that case rather than adding a fresh way to fail. I leave the other uses of the activity in the handler as they are, since they are not part of this wish. There is also a possible overlap when the user pulls down while the opening request is still running. If that one finishes first, lastid is filled when the second answer arrives, no ids are collected, and the reload stays silent. That is better than a wrong number.

For the rest of the program nothing moves. MainActivity creates the fragment with its plain constructor, and that keeps working because getData is private and no argument or setter is required. The texts are fixed strings in the class; moving them to string resources would be sensible later, but it reaches beyond this class. The header comment should mention the message, since it describes what a pull-down does.

Tests should fix the count first: three new rows above known ones, none, exactly one, a full page of unknown ids, and a short page of unknown ids, which must give the plain number without the plus sign. The removed-video case deserves its own test, because it is the one that would break if somebody simplified the count later. Beyond that, a test should check that opening the screen and pulling up show no count, and that a pull-down on an empty list fills it silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-fed list of videos in a pull-to-refresh list that pages ten items at a time. The
  * fields datall and lastid are shared by every step. On start, any cached first page is shown
- * before the network request runs. A pull-down resets the cursor and reloads the first page. A
+ * before the network request runs. A pull-down resets the cursor, reloads the first page and, unless
+ * the list was empty, tells the user how many new videos came in above the rows already there. A
  * pull-up fetches the next page after the last loaded id. Tapping a row opens the player with that
  * video.
  */
@@ -33,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +86,56 @@
 		refreshListView.setOnRefreshListener(new MyOnRefreshListener2());
 		// lastid is still empty here, so this fetches the first page and replaces whatever the
 		// cache supplied.
-		getData();
-	}
-	private void getData() {
+		getData(false);
+	}
+	/**
+	 * Returns the ids of all videos in datall, so that a reload can tell new videos from known ones.
+	 */
+	private Set<String> collectVideoIds() {
+		Set<String> ids=new HashSet<String>();
+		for (Video video : datall) {
+			ids.add(video.getVideoId());
+		}
+		return ids;
+	}
+	/**
+	 * Counts the videos above the first known one. Unknown videos further down are older ones that
+	 * moved up because another video was removed, so they do not count as new.
+	 */
+	private int countNewVideos(Set<String> knownIds) {
+		int count=0;
+		for (Video video : datall) {
+			if (knownIds.contains(video.getVideoId())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	private void showNewVideoCount(Set<String> knownIds, boolean lastPage) {
+		// Without earlier rows every video would count as new, which tells the user nothing.
+		if (knownIds.isEmpty() || getActivity()==null) {
+			return;
+		}
+		int count=countNewVideos(knownIds);
+		String message;
+		if (count==0) {
+			message="No new videos";
+		} else if (count==datall.size() && !lastPage) {
+			// A full page without any known video: the next page may hold more new ones.
+			message=count+"+ new videos";
+		} else if (count==1) {
+			message="1 new video";
+		} else {
+			message=count+" new videos";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Loads the page after lastid. With announceNew set, a first-page load also tells the user how
+	 * many new videos it brought.
+	 */
+	private void getData(final boolean announceNew) {
 		HttpGetTask task = new HttpGetTask(getActivity(),
 				new HttpGetTask.OnGetListener() {
 
@@ -104,15 +154,21 @@
 								} else {
 									array=jsonObject.getJSONArray("data");
 									
+										// Stays null when there is nothing to announce.
+										Set<String> knownIds=null;
 										// Only a first-page load discards the current rows. Later
 										// pages append to them.
 										if (lastid=="") {
+											if (announceNew) {
+												knownIds=collectVideoIds();
+											}
 											datall.clear();
 										}		
 										// A page shorter than the requested limit of 10 is taken
 										// as the end of the data. For example, 7 items switches to
 										// pull-down only until a pull-down restores BOTH.
-										if (array.length()<10) {
+										boolean lastPage=array.length()<10;
+										if (lastPage) {
 											refreshListView.onRefreshComplete();
 											refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
@@ -146,6 +202,9 @@
 										}
 										Logger.e("lastid", ""+lastid);
 								        adapter.update(datall);
+								        if (knownIds!=null) {
+								        	showNewVideoCount(knownIds, lastPage);
+								        }
 								        refreshListView.onRefreshComplete();
 							  }
 							 }
@@ -185,12 +244,13 @@
 		    // Re-enables pull-up in case an earlier short page turned it off.
 		    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			lastid="";
-			getData();
+			// The user asked for news, so the result is announced.
+			getData(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getData();
+            getData(false);
 		}
 	}
 	@Override
